When a rewarded ad fails to show, the caller is never told and the unusable ad stays in its slot, so later loads for that position do nothing. Treat a failed show as a canceled reward and free the slot, preloading a replacement where requested.

The callback reacts to two moments, the ad appearing and the ad being dismissed. Emptying the slot and loading the next ad both hang off onAdShowedFullScreenContent, and the outcome is reported on dismissal. If the SDK refuses to present the ad, it reports that through onAdFailedToShowFullScreenContent, which is not overridden here, so nothing happens. showRewardedAd hands over both outcome callbacks, and the screen behind them is probably left waiting for one.

Take a position without its own slot, with preloadReward set, whose show fails. Today defaultRewardedAd still holds the failed ad, neither callback runs, and loadRewardedAd does nothing because the slot is occupied. With the new handling defaultRewardedAd becomes null, a load for that position starts, and onRewardAdCanceled is invoked once. With preloadReward false, the slot is emptied and the cancel is reported, but no load starts. A show that succeeds still raises rewardAdShowing and then empties the slot as before.

The failure path needs the same slot choice as the shown path, so I move the switch and the preload into a private method that both call, rather than copying the cases and risking that they drift apart. I reuse onRewardAdCanceled instead of adding a third callback: no reward was earned, and the constructor call stays valid as it is. The slot is cleared before the cancel is reported, so a caller that retries from inside that callback does not meet the dead ad again. A failure only starts a load, never another show, so it cannot loop by itself.

I leave rewardAdShowing alone on failure. This ad never raised it, and one reason for a refusal can be that another full-screen ad is already up, in which case lowering the flag would be wrong. A test should pin down that a failure empties the right slot, invokes only the cancel callback, respects preloadReward and keeps the flag's value. Whether any caller treats a cancel as a deliberate user choice still has to be checked.

@@ -2,9 +2,11 @@
  * Follows one rewarded ad shown by showRewardedAd. When the ad appears it raises rewardAdShowing,
  * empties the position's slot so the ad is not shown again and, if preloadReward was set, loads
  * the next one. On dismissal it lowers the flag and reports the outcome through rewardEarned.
+ * An ad that fails to show is dropped and replaced in the same way and reported as canceled.
  */
 package ixvelio.app.remove.repository;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import kotlin.Unit;
@@ -42,9 +44,21 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        AdsService.rewardAdShowing = true;
+        this.clearSlotAndPreload();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // rewardAdShowing is left as it is: this ad never raised it, and another ad may be showing.
+        // The slot is emptied first so that a retry from the callback does not get the failed ad.
+        this.clearSlotAndPreload();
+        this.val$onRewardAdCanceled.invoke();
+    }
+
+    private void clearSlotAndPreload() {
         AdsService service = AdsService.INSTANCE;
 
-        AdsService.rewardAdShowing = true;
         // The slot must be emptied before the reload below, since loadRewardedAd does nothing
         // while the slot holds an ad; positions without their own slot clear defaultRewardedAd.
         switch (this.val$position) {
